A simulated variable keeps only its current value. When a transition's effects are partly run and then have to be abandoned, or when the pre-state value is needed after an assignment, nothing in the variable can bring the old value back. Callers have to copy values aside themselves, and each does it differently.

The variable should be able to remember its value at a chosen moment, hand that value back on request, say whether it has changed since then, and either restore it or drop it. Existing assignment, evaluation and copying must behave exactly as today.

Today a SimVariable carries a public value field and a public modified flag. The assign method overwrites value unconditionally and notifies the ExecControl only when both the value and the context are non-null. The evaluate method returns value, and when asked for an l-value it calls setModified on the context first. Once assign has run, the previous Entity is gone. The variable keeps no trace of what it held before.

That matters for how the simulator uses these objects. Local variables of a transition are assigned through ActualTransition. Loop variables are assigned in SimLoop. ActualCompositeAutomaton assigns state variables either from an initial value term or from a fresh entity of the sort. If a transition has to be abandoned after some of its effects have run, or a tool wants to compare pre-state and post-state per variable, the only way today is to copy every value out beforehand and write it back afterwards. That bookkeeping belongs with the variable, because the variable is the thing that owns the value.

So I want a checkpoint facility on the variable itself. Calling checkpoint saves the current value. hasCheckpoint says whether one is held. getCheckpointValue returns the saved value, or the current value when no checkpoint is held, so a pre-state read never returns a meaningless null. changedSinceCheckpoint tells whether the value now differs from the saved one. rollback puts the saved value back and releases the checkpoint. commit releases it and keeps the current value.

One alternative the code suggests is to build this on the copy methods: copy the variable before a step and swap copies afterwards. That does not fit. Both copy methods build a new object through the public constructor and deliberately do not copy value. Each copy also gets a new uid, and the copy from copy(newName) gets a different automaton name. Other code probably holds references to the original instance, such as variable references, the automaton's variable list and the ExecControl's modified bookkeeping, so swapping objects would leave those pointing at the wrong one. Keeping the saved value inside the same instance avoids all of that.

Another alternative is to save the old value automatically inside assign. I reject that because assign is called for initialisation and loop iteration just as much as for transition effects. A silent automatic save would either be overwritten on every iteration or would make it unclear which moment it captured. An explicit checkpoint call lets the caller choose the moment, and it leaves assign's body and its notification rule exactly as they are.

The hard question is the modified flag. It would be tempting to save it at checkpoint time and restore it on rollback. However, the flag is managed from outside. ExecControl checks it and sets it to true when a variable is first marked modified, and ActualAutomaton walks its variables and looks at it. ExecControl probably also records the variable somewhere when it flips the flag. If rollback quietly reset the flag to false while the context still had the variable recorded, a later setModified would probably record it a second time. So rollback restores the value only and leaves modified alone. Clearing it stays the job of whoever owns the step. I say so in the rollback comment.

For the same reason, rollback does not call setModified. It is a restoration, not an assignment, and it takes no ExecControl argument. A restore performed while the context is tracking changes therefore does not count as a new modification. The comment says this explicitly so nobody expects a notification.

Edge cases. Taking a checkpoint while one is already held simply replaces it. I think that is the least surprising rule, and I document it. rollback with no checkpoint held returns false and changes nothing. I chose a boolean result over an exception because the file has no error path of its own for assign or evaluate, and a caller rolling back a set of variables can safely call it on all of them. commit with no checkpoint is a no-op. commit and rollback both set the saved reference back to null so that an old Entity is not kept alive for no reason.

Null values need care. A checkpoint can legitimately save null, since value starts as null and assign stores null too. The boolean checkpointed therefore tracks whether a checkpoint is held, separately from the saved Entity. changedSinceCheckpoint returns false when no checkpoint is held. It treats identical references as unchanged, and it returns true when exactly one side is null. Otherwise it relies on Entity's equals. Whether Entity overrides equals still has to be checked. If it does not, the comparison falls back to identity, which is still correct, only stricter.

As an example under the present lines, take a variable holding entity e1. After assign(c, e2), value is e2, c gets setModified, and e1 is lost. Under the new lines, with checkpoint called first, the same assign gives value e2 and the same notification. Then getCheckpointValue returns e1, changedSinceCheckpoint returns true, and rollback sets value back to e1 and returns true. After that hasCheckpoint is false, modified keeps whatever ExecControl set, and a second rollback returns false.

A second example is assigning null after a checkpoint of e1. Exactly as today, value becomes null and the context is not notified, because assign only notifies for a non-null value. changedSinceCheckpoint returns true because one side is null, and rollback brings e1 back. If instead the variable held null at checkpoint time and still does, changedSinceCheckpoint returns false through the identity test.

Beyond the new fields and methods, a few comments have to change. The class comment gains a sentence about checkpoints. The assign comment states that assignment leaves a held checkpoint untouched. The evaluate comment states that evaluation always yields the current value, never the saved one. Both copy methods already say the value is not copied; they should also say that no checkpoint is carried over, since the new instance starts with the field defaults. The protected copy constructor builds from a generic Variable, so it has no checkpoint to take over either, and I note that there. Neither toString nor the public fields value and modified change. DtracePrinter, DaikonPrinter and the step listeners read var.value directly and keep seeing the current value.

A test should pin down the following. checkpoint, assign and rollback restore the original entity and leave modified untouched. commit keeps the new value and clears hasCheckpoint. rollback without a checkpoint returns false and does not touch value. getCheckpointValue falls back to the current value when no checkpoint is held. changedSinceCheckpoint handles a null on either side. A second checkpoint replaces the first. Finally, copy() and copy(String) produce instances with hasCheckpoint false even when the source holds one.

@@ -17,7 +17,8 @@
  * A <code>SimVariable</code> is the simulation-specific instance of a variable
  * encountered in a sim-IL file.  In addition to the properties of an ordinary
  * variable, a <code>SimVariable</code> can be assigned (stored), and can also
- * be evaluated.
+ * be evaluated.  A variable can also hold a checkpoint of its value, which
+ * can later be read back, compared against, restored or discarded.
  *
  * @see com.pelvetor.tioa.il.nodes.Variable
  * @see com.pelvetor.tioa.simulator.exec.Evaluable
@@ -39,6 +40,16 @@
  * Set to true if variable is modified by an assignment.
  */
 public boolean modified  = false;
+
+/**
+ * Value saved by the last call to {@link #checkpoint()}.  Only meaningful
+ * while <code>checkpointed</code> is true, since null is a legal saved value.
+ */
+private Entity checkpointValue = null;
+/**
+ * True while a checkpoint is held.
+ */
+private boolean checkpointed = false;
 
 /**
  * Taken from a counter shared by all instances and used only in toString. The protected clone
@@ -63,7 +74,8 @@
  * modification to an {@link ExecControl} object.  If an automatic
  * modification is performed, 
  * <code>{@link ExecControl#setModified(Assignable)}</code> will be
- * called.
+ * called.  A checkpoint held by this variable is not disturbed by
+ * assignment and can still be restored with {@link #rollback()}.
  *
  * @param c	The execution context.  May be null if no propagation is desired.
  * @param value The new value.
@@ -78,7 +90,35 @@
 	}
 
 /**
- * Return the evaluation of a variable reference.
+ * Save the current value so that it can be read back or restored later.
+ * A checkpoint already held is replaced.
+ */
+public void checkpoint()
+	{
+	checkpointValue = value;
+	checkpointed = true;
+	}
+
+/**
+ * Indicates whether a checkpoint is currently held.
+ */
+public boolean hasCheckpoint()
+	{
+	return checkpointed;
+	}
+
+/**
+ * Return the value saved by the last checkpoint, or the current value if
+ * no checkpoint is held.
+ */
+public Entity getCheckpointValue()
+	{
+	return checkpointed ? checkpointValue : value;
+	}
+
+/**
+ * Return the evaluation of a variable reference.  This is always the
+ * current value, never the one saved by a checkpoint.
  *
  * @param c			The exec control to direct the evaluation
  * @param asLValue	Indicates if this term shall be used as an l-value.
@@ -99,17 +139,60 @@
 	}
 
 /**
+ * Restore the value saved by the last checkpoint and release the
+ * checkpoint.  This is a restoration, not an assignment: no
+ * {@link ExecControl} is notified, and <code>modified</code> is left as it
+ * is, since that flag is kept by the execution context.
+ *
+ * @return true if a checkpoint was held and restored, false otherwise.
+ */
+public boolean rollback()
+	{
+	if (!checkpointed)
+		return false;
+	debug.debug("Rolling back SimVariable");
+	value = checkpointValue;
+	checkpointValue = null;
+	checkpointed = false;
+	return true;
+	}
+
+/**
+ * Release the checkpoint and keep the current value.  Does nothing if no
+ * checkpoint is held.
+ */
+public void commit()
+	{
+	checkpointValue = null;
+	checkpointed = false;
+	}
+
+/**
+ * Indicates whether the current value differs from the one saved by the
+ * last checkpoint.  Returns false if no checkpoint is held.
+ */
+public boolean changedSinceCheckpoint()
+	{
+	if (!checkpointed)
+		return false;
+	if (value == checkpointValue)
+		return false;
+	return value == null || !value.equals(checkpointValue);
+	}
+
+/**
  * Make a new Instance of another variable.  This acts as a copy constructor.
  */
 protected SimVariable(Variable obj, ILInstanceFactory f)
 	throws ILException
 	{
 	super(obj,f);
+	// No checkpoint is taken over; the new instance starts without one.
 	}
 
 /**
  * Keeps id, name, sort and scope, sets the automaton name to newName and gets a new uid. The value
- * is not copied and modified starts false.
+ * is not copied, modified starts false and no checkpoint is held.
  */
 public SimVariable copy(String newName)
 	{
@@ -125,7 +208,7 @@
 public SimVariable copy()
 	{
 	debug.debug("Copying SimVariable");
-	// The copy also gets a new uid and starts with modified false.
+	// The copy also gets a new uid, starts with modified false and holds no checkpoint.
 	SimVariable newSimVar = new SimVariable(this.id, this.name, this.sort, this.scope);
 	return newSimVar;
 	}
